The status model only carries three loose flags (supported, enabled, running), and every consumer has to work out for itself what a given combination means. Some combinations describe a real condition, such as disabled but still winding down. Others cannot happen on a real system, such as running while unsupported. Nothing in the model names or flags them. The model should expose one overall state derived from the flags, so impossible combinations are recognisable, and it should let code build the model from such a state. The JSON shape must not change.

Today the model is a plain holder of three required booleans. Jackson builds it through the annotated constructor, and it is written back out as exactly those three properties. The NON_NULL comment notes that all three primitives are always written. Equality, hashing and the text form treat the flags as independent values. Nothing in the class says how they relate, although they clearly do. A feature that is not supported cannot meaningfully be enabled, and "running" only makes sense for something that is supported.

Each of the eight flag combinations is accepted as it stands. That is correct for a transfer model, because the server should report what it observes. The gap is that the meaning of a combination lives nowhere. Every place that reads the status has to repeat the same chain of checks to decide whether to show "not available", "off", "stopped" or "running". Each of them also has to decide on its own what to make of contradictory reports. The model is the natural owner of that interpretation because it owns the three flags.

I want a nested State enum plus a derived getState() accessor. The enum has UNSUPPORTED, DISABLED, STOPPED, RUNNING and STOPPING for real conditions, and INCONSISTENT for contradictory reports. The mapping gives every one of the eight combinations exactly one state. If supported is false, the result is UNSUPPORTED only when the other two flags are also false; otherwise it is INCONSISTENT. If supported is true, running with enabled gives RUNNING, and running without enabled gives STOPPING, which reads as a feature switched off that has not yet wound down. When supported is true and running is false, enabled picks between STOPPED and DISABLED. The code is two short conditionals, in the same braceless style the class already uses in equals.

The obvious alternative is to validate in the constructor and reject contradictory combinations. I reject it. The controller builds the model from whatever the system reports. Throwing there would turn an odd system condition into a failed status request. Deserialisation of existing payloads would also start failing where it succeeds today. Naming the contradiction as INCONSISTENT keeps every current input working and still makes the problem visible. A second alternative is a set of boolean helpers such as isConsistent. Jackson would treat every "is" getter as a new property, and a single enum carries more meaning than several overlapping booleans.

Serialisation is the delicate part. getState() is a bean getter, so by default Jackson would add a "state" property to the output. Jackson also fails on unknown properties by default, so any client that reads the payload with this same class would probably start rejecting it. I therefore annotate the getter with JsonIgnore, which needs a new import. The written form stays exactly the three required flags, and reading it back still goes through the constructor unchanged. The class comment about NON_NULL stays true, and I extend it to say that the derived state is never written.

The reverse direction is useful too. Code and tests that want a specific condition should not have to remember which flags spell it. A static factory of(State) returns the canonical flags for each real state. INCONSISTENT has no single set of flags, so the factory rejects it with an IllegalArgumentException naming the state. A null argument fails in the switch with a NullPointerException, which is acceptable for a programming error. Static methods are invisible to Jackson, so this adds nothing to the JSON either. The existing constructor stays public and untouched, so the controller's direct construction keeps compiling and producing the same object.

Two examples. Today a model built with supported true, enabled false and running true serialises as those three flags, and a reader has to guess what they mean. After the change the JSON is identical, and getState() returns STOPPING. A model built with supported false, enabled true and running false is equally accepted today without comment. After the change it still serialises unchanged and still compares equal to another instance with the same flags, but getState() reports INCONSISTENT. equals, hashCode and toString need no change, because the state is a pure function of the three fields they already cover.

Tests should pin down the full mapping: all eight combinations passed to the constructor, each asserted against its expected state. They should also check that of(state).getState() returns the same state for every value except INCONSISTENT, and that of(INCONSISTENT) throws. One serialisation test should confirm that the written JSON has exactly the keys supported, enabled and running, with no "state" key. It should also confirm that the JSON reads back into an equal instance.

Finally, the enum constants carry short comments so that each state's meaning sits next to its name, and the getter explains why the state is kept out of the JSON. The change stays within this one class. Consumers can adopt getState() at their own pace, since nothing they use today changes its result.

@@ -5,13 +5,15 @@
 package com.jalvelio.dto.systemstate;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.Objects;
 
 /**
  * NON_NULL leaves out null properties, but all three fields are primitives, so every one of them
- * is always written.
+ * is always written. The combined {@link State} is derived from the flags and is never written,
+ * so the JSON shape stays the three required flags.
  */
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 public class SystemStateStatusTransferModel {
@@ -19,6 +21,26 @@
     private final boolean supported;
     private final boolean enabled;
     private final boolean running;
+
+    /**
+     * The overall condition that the three flags describe together. Every combination of flags
+     * maps to exactly one state; combinations that cannot happen on a real system map to
+     * {@link #INCONSISTENT}.
+     */
+    public enum State {
+        /** The feature is not supported and is neither enabled nor running. */
+        UNSUPPORTED,
+        /** The feature is supported but switched off and not running. */
+        DISABLED,
+        /** The feature is supported and enabled but not running. */
+        STOPPED,
+        /** The feature is supported, enabled and running. */
+        RUNNING,
+        /** The feature is supported and still running although it has been disabled. */
+        STOPPING,
+        /** The feature is reported as enabled or running although it is not supported. */
+        INCONSISTENT
+    }
 
     /**
      * Each property is marked required, so Jackson rejects input that lacks any of the three keys
@@ -36,6 +58,27 @@
         this.running = running;
     }
 
+    /**
+     * Builds the model whose flags describe the given state. {@link State#INCONSISTENT} has no
+     * single set of flags and is rejected.
+     */
+    public static SystemStateStatusTransferModel of(State state) {
+        switch (state) {
+            case UNSUPPORTED:
+                return new SystemStateStatusTransferModel(false, false, false);
+            case DISABLED:
+                return new SystemStateStatusTransferModel(true, false, false);
+            case STOPPED:
+                return new SystemStateStatusTransferModel(true, true, false);
+            case RUNNING:
+                return new SystemStateStatusTransferModel(true, true, true);
+            case STOPPING:
+                return new SystemStateStatusTransferModel(true, false, true);
+            default:
+                throw new IllegalArgumentException("No flags describe state " + state);
+        }
+    }
+
     public boolean isSupported() {
         return supported;
     }
@@ -46,6 +89,19 @@
 
     public boolean isRunning() {
         return running;
+    }
+
+    /**
+     * Derives the overall state from the flags. Ignored by Jackson so that the serialized form
+     * still carries only the three required flags and stays readable by this class.
+     */
+    @JsonIgnore
+    public State getState() {
+        if (!supported)
+            return enabled || running ? State.INCONSISTENT : State.UNSUPPORTED;
+        if (running)
+            return enabled ? State.RUNNING : State.STOPPING;
+        return enabled ? State.STOPPED : State.DISABLED;
     }
 
     @Override
